When the connection drops while a response body is being read, `execute` lets a raw `IOException` escape instead of the `ServerUnreachableException` used for other transport failures. On a non-2xx answer, the same drop also hides the status code. Body-read failures should be reported as an unreachable server, and a failed HTTP status should always reach the caller as an `HttpException`.

The header comment promises that `execute` maps transport failures to `ServerUnreachableException` and non-2xx codes to `HttpException`. Inside `response.use` neither promise holds completely. Both `block.parse` and `errorMapper?.map` receive the open response, so the body may still be arriving from the network while they run. An `IOException` thrown there passes through `use`, which closes the response, and reaches the caller unmapped.

Two inputs show the effect. With status 200 and a connection that breaks halfway through the body, `block.parse` throws an `IOException` and the caller gets exactly that; under the new lines it gets a `ServerUnreachableException` with the `IOException` as its argument. With status 503 and a break while the mapper reads the error body, `errorMapper?.map` throws while the arguments of `HttpException` are being evaluated, so the exception is never constructed and 503 is lost. Under the new lines the caller gets an `HttpException` with 503 and a null error. Null is already a legal value there, because a null `errorMapper` produces it today.

This matters for more than tidy types. `fetchWithRetry` backs off after a `ServerConnectionException`, and `ServerUnreachableException` is probably a subtype of it. If the ping parser reads the body, a drop at that moment ends the retries instead of causing another attempt. The weather fetch goes through `sendRequest` with a block that handles the raw response, so it is exposed to the same problem. Its handling of a bare `IOException`, if it has any, still has to be checked against the new exception type.

I treat the two cases differently on purpose. One `try` around the whole block would turn the 503 case into an unreachable server, although the server did answer and its status is the most useful fact available. I also catch only `IOException`. An `IllegalStateException` or another runtime exception from a parser is more likely a programming error or bad content, and calling that a network problem would hide it. The `require` check stays outside the new `try`, so returning the response itself still fails as it does today. One limit remains: a parser that signals malformed content with an `IOException` is now reported as an unreachable server too, because the exception type alone does not separate the two causes. The original exception is passed along, so the detail is not lost.

The header comment should state both rules, since it is where the mapping is described. A test should use a parser that throws `IOException` on a 200 answer and expect `ServerUnreachableException`, then a mapper that throws `IOException` on a 503 and expect an `HttpException` carrying 503. It should also pin down that a mapper which succeeds still has its result passed on, that a parser's `IllegalStateException` comes through unchanged, and that the response is closed in every case.

@@ -4,6 +4,8 @@
  * manufacturer, and a disk cache is added only when a settings flag is on. execute runs a request
  * unless state.lastDefault is set, maps transport failures to ServerUnreachableException and
  * non-2xx codes to HttpException, and gives the open response to a parser before closing it.
+ * An IOException while the parser reads the body counts as a transport failure too, but one while
+ * an error body is read does not: the HttpException is then thrown without a mapped error.
  * fetchWithRetry waits for a network and pings the server, backing off exponentially after each
  * ServerConnectionException.
  */
@@ -149,12 +151,24 @@
         // use closes the response when the block ends, on success or on exception.
         val statusCode = response.code
         response.use {
-            if (statusCode !in 200..299) throw HttpException(
-                statusCode,
-                errorMapper?.map(response, config)
-            )
-
-            val result = block.parse(response, config)
+            if (statusCode !in 200..299) {
+                // The status is already known here, so a connection lost while the error body is
+                // read must not hide it. The exception then carries no mapped error.
+                val error = try {
+                    errorMapper?.map(response, config)
+                } catch (_: IOException) {
+                    null
+                }
+                throw HttpException(statusCode, error)
+            }
+
+            // The body may still be arriving from the network, so an IOException from the parser
+            // is treated as an answer that never arrived in full. Other exceptions pass unchanged.
+            val result = try {
+                block.parse(response, config)
+            } catch (e: IOException) {
+                throw ServerUnreachableException(e)
+            }
 
             // The parser must not return the response itself, because use closes it right after.
             require(result != response) { "You're not allowed to return the response because it will be closed directly after." }
